The progress dialog shows a message and a bar but says nothing about time. During a long scan or cleansing run, the user cannot tell how long the task has been going or whether the rest will take a minute or an hour. Every progress dialog should show the elapsed time, updated each second. While the bar shows a percentage, it should also give a rough remaining time once there is enough progress to judge by. No remaining time should appear for indeterminate or cancelled tasks, or when the guess has run out. Runs without a screen stay as they are.

The dialog has two moving parts today, the info label and the progress bar, and both change only when somebody sends something. propertyChange takes the new value of a ProgressEvent as the percentage and the old value as the message, puts them on screen and forgets them. No moment is recorded anywhere: not when the worker thread starts, and not when a percentage arrives. So a bar standing at 20 looks the same after ten seconds as after ten minutes, and the user has to decide about the Cancel button without the one fact that matters.

Two things are needed: a clock that ticks on its own, because the elapsed time must move even when the task is silent, and a memory of how the percentage has risen. For the clock I use the Swing Timer with a period of one second. It fires on the event dispatch thread, and the dialog is modal but keeps handling events, as the comment beside setVisible says, so the ticks get through while invokeAndWait is waiting. A thread of my own would only have to post back to that same thread.

For the remaining time the obvious formula is elapsed time times what is left, divided by the percentage reached. I do not trust it here. A task may spend a long while before its first percentage, or begin partway: PeopleSoftProfile passes a percentage held in a field called m_ordinary_column_percentage, which is probably not zero at that point. Measuring from the first percentage received instead of from zero avoids both distortions.

Take a task whose first event says 60 and which reaches 70 after 100 seconds. The simple formula claims 70 percent took 100 seconds and promises about 43 seconds more. Measured from the first event, 10 percent took 100 seconds, so the remaining 30 need 300, and the line reads "about 5 min". With the present code the same two events move the bar from 60 to 70 and give no hint at all.

An ordinary case works out like this. The first event is 0, and 20 arrives 60 seconds later. At that moment 60 seconds for 20 percent gives 240 seconds for the other 80, shown as "Elapsed: 1:00, remaining: about 4 min" if the task began with the first event. Thirty seconds on, with no new event, the estimate is 210 seconds, which still rounds to 4 minutes. Counting down between events matters, since otherwise the figure would sit still or even grow while the task is working normally.

That countdown can reach zero when the task stalls. In the same example the 240 seconds are used up 300 seconds after the first event. From then on the guess is known to be wrong, and I would rather show nothing than "less than a minute" for an hour. The remaining part disappears until a higher percentage gives a new basis, and the elapsed time carries on alone. At 100 percent nothing is left to compute, so the same rule hides it there as well.

Some tasks probably run in several steps, each counting from the start again. A percentage lower than the last one therefore begins a new measurement, and the estimate then covers the current step. The opposite case is a repeated percentage that only brings a new message; it must not move the time of the last progress, or a chatty task would keep postponing its own countdown. Only a real rise updates that time.

Early figures jump wildly, so I ask for at least 2 percent of progress and 5 seconds between the first and the latest percentage before saying anything. I also round the result: below 60 seconds it is "less than a minute", then whole minutes, then hours and minutes. The elapsed time is exact and can show seconds; an estimate with seconds would claim a precision it does not have.

The percentage I feed to the measurement is the bar's own value, read back after setValue. The bar is built with the range 0 to 100 and keeps its value inside it, so an odd number from a caller cannot produce a negative remainder. The time, on the other hand, is taken when propertyChange is entered, not when the update reaches the screen, so a busy dispatch thread does not falsify the pace. I use nanoTime because it is not affected by somebody setting the system clock.

An indeterminate bar has no percentage to show, so an estimate next to it would look strange; only the elapsed time appears then. The mode can change while the task runs, since PeopleSoftProfile calls setIndeterminate(false) on its monitor. At present setIndeterminate touches the bar in whatever thread calls it. As the time line now reads that state, I send the change through runOnScreen, as propertyChange already does, and refresh the line at the same time. From a worker thread the bar then probably switches a moment after the call returns, which I find acceptable.

Cancelling needs its own thought. The cancel button sets m_abort and disables itself, but the task may take a while to notice. The remaining time of the whole job means nothing at that point, so the line goes back to elapsed time only, and I refresh it immediately so that the estimate does not linger until the next tick. The clock itself keeps going, because how long a task has been winding down is still worth seeing.

Starting and stopping follow the dialog. The clock starts just before the worker thread does, through the same route as progress updates, so the reset should be handled ahead of the first percentage of the task. It stops in dispose, right before the dialog goes, which covers both the normal end and an abort; otherwise a finished monitor would keep ticking. With no screen no dialog is shown and the task simply runs in the calling thread, so the start belongs beside the worker thread and not earlier.

The time line goes under the bar, in the free SOUTH position of the progress panel. It holds a blank from the beginning so that the layout does not shift when the first text arrives. The dialog has a fixed size, 150 pixels high or 180 with a description, so it grows by 20 in both cases to make room. The class comment should mention the new line, since it describes what the dialog shows. No constructor or public method changes its signature, so callers need no adjustment.

I keep the arithmetic in a small nested class that receives its times as arguments, and the wording in a static method, both open to the package. Tests can then run without a display or any waiting. They should pin down the 240 seconds of the second example, the 300 of the first, no estimate after 300 seconds of stalling, none below the two thresholds, a fresh start after a falling percentage, and an unchanged countdown after a repeated one. For the text, 59 and 60 seconds remaining and an elapsed time just below and at one hour are the boundaries to check.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import oracle.duma.cli.util.CmdUtil;
@@ -28,7 +29,9 @@
  * Runs a task in a thread of its own under a modal dialog that shows its progress and lets the
  * user cancel it; invokeAndWait returns when the task ends. With no screen, as on the command
  * line, no dialog is shown and the task just runs in the calling thread. The progress comes from
- * propertyChange calls and from the ProgressEvents of an observed IObservable.
+ * propertyChange calls and from the ProgressEvents of an observed IObservable. Below the progress
+ * the dialog shows how long the task has run and, once the percentage has risen for a while, about
+ * how long the rest takes.
  */
 public class ProgressMonitor implements IObserver {
 
@@ -41,6 +44,73 @@
   private volatile IBackgroundTask<Object> m_task;
   private DMULogger m_logger = DMULogger.getLogger(ProgressMonitor.class.getName());
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // the time line; apart from its creation it is used in the event dispatch thread
+  private final JLabel m_time = new JLabel(" ");
+  private final Pace m_pace = new Pace();
+  private long m_startTime;
+  private final Timer m_clock = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateTime();
+    }
+  });
+
+  /**
+   * Measures how fast the percentage rises and estimates from it how long the rest takes. The
+   * times are those of System.nanoTime.
+   */
+  static class Pace {
+
+    /** the progress and the time needed before an estimate is worth showing */
+    private static final int MIN_PERCENT = 2;
+    private static final long MIN_TIME = 5 * NANOS_PER_SECOND;
+
+    private int m_firstPercent;
+    private long m_firstTime;
+    private int m_lastPercent = -1;
+    private long m_lastTime;
+
+    /**
+     * Forgets what was measured.
+     */
+    void reset() {
+      m_firstPercent = 0;
+      m_lastPercent = -1;
+    }
+
+    /**
+     * Notes that the task has reached a percentage, from 0 to 100.
+     */
+    void reached(int percent, long time) {
+      if (m_lastPercent < 0 || percent < m_lastPercent) {
+        // the first percentage, or a further step of the task that counts from the start again
+        m_firstPercent = percent;
+        m_firstTime = time;
+        m_lastPercent = percent;
+        m_lastTime = time;
+      }
+      else if (percent > m_lastPercent) {
+        m_lastPercent = percent;
+        m_lastTime = time;
+      }
+    }
+
+    /**
+     * @return the estimated seconds up to 100 percent, or -1 when there is too little progress to
+     *         tell or the estimated time is over
+     */
+    long secondsLeft(long now) {
+      int done = m_lastPercent - m_firstPercent;
+      long spent = m_lastTime - m_firstTime;
+      if (done < MIN_PERCENT || spent < MIN_TIME) {
+        return -1;
+      }
+      long left = spent * (100 - m_lastPercent) / done - (now - m_lastTime);
+      return left > 0 ? left / NANOS_PER_SECOND : -1;
+    }
+  }
+
   public ProgressMonitor(Component parent, String message) {
     this(parent, message, message);
   }
@@ -79,6 +149,7 @@
     JPanel progress = new JPanel(new BorderLayout(4, 4));
     progress.add(m_info, BorderLayout.NORTH);
     progress.add(m_progressBar, BorderLayout.CENTER);
+    progress.add(m_time, BorderLayout.SOUTH);
     panel.add(progress, BorderLayout.CENTER);
     JPanel buttons = new JPanel();
     buttons.add(m_cancelButton);
@@ -89,7 +160,7 @@
       }
     });
     m_dialog.getContentPane().add(panel);
-    m_dialog.setSize(420, description == null ? 150 : 180);
+    m_dialog.setSize(420, description == null ? 170 : 200);
     m_dialog.setLocationRelativeTo(parent);
   }
 
@@ -125,6 +196,7 @@
         }
       }
     }, "ProgressMonitor");
+    startClock();
     worker.start();
     if (SwingUtilities.isEventDispatchThread()) {
       // a modal dialog keeps handling events until the worker disposes it
@@ -174,10 +246,13 @@
   public void propertyChange(ProgressEvent event) {
     final Object percent = event.getNewValue();
     final Object message = event.getOldValue();
+    final long time = System.nanoTime();
     runOnScreen(new Runnable() {
       public void run() {
         if (percent instanceof Integer) {
           m_progressBar.setValue((Integer) percent);
+          // the bar keeps its value between 0 and 100
+          m_pace.reached(m_progressBar.getValue(), time);
         }
         if (message != null) {
           m_info.setText(message.toString());
@@ -200,8 +275,16 @@
     });
   }
 
-  public void setIndeterminate(boolean indeterminate) {
-    m_progressBar.setIndeterminate(indeterminate);
+  /**
+   * @param indeterminate whether the progress shows no percentage, and so no remaining time either
+   */
+  public void setIndeterminate(final boolean indeterminate) {
+    runOnScreen(new Runnable() {
+      public void run() {
+        m_progressBar.setIndeterminate(indeterminate);
+        updateTime();
+      }
+    });
   }
 
   public void HidCancelButton() {
@@ -234,6 +317,7 @@
     if (m_dialog != null) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          m_clock.stop();
           m_dialog.dispose();
         }
       });
@@ -243,12 +327,70 @@
   private void cancel() {
     m_abort = true;
     m_cancelButton.setEnabled(false);
+    updateTime();
     IBackgroundTask<Object> task = m_task;
     if (task != null) {
       task.cancel();
     }
   }
 
+  /**
+   * Starts the elapsed time from zero; called before the task starts, so that its first percentage
+   * begins a new measurement.
+   */
+  private void startClock() {
+    final long time = System.nanoTime();
+    runOnScreen(new Runnable() {
+      public void run() {
+        m_startTime = time;
+        m_pace.reset();
+        m_clock.start();
+        updateTime();
+      }
+    });
+  }
+
+  /**
+   * Shows the elapsed time and, unless the task is cancelled or has no percentage, the remaining
+   * time. Does nothing while the clock stands still.
+   */
+  private void updateTime() {
+    if (!m_clock.isRunning()) {
+      return;
+    }
+    long now = System.nanoTime();
+    long left = m_abort || m_progressBar.isIndeterminate() ? -1 : m_pace.secondsLeft(now);
+    m_time.setText(timeText((now - m_startTime) / NANOS_PER_SECOND, left));
+  }
+
+  /**
+   * @param elapsed the seconds the task has run
+   * @param left the estimated seconds up to its end, or a negative number when they are unknown
+   */
+  static String timeText(long elapsed, long left) {
+    long hours = elapsed / 3600;
+    long minutes = elapsed / 60 % 60;
+    long seconds = elapsed % 60;
+    String text = hours > 0
+        ? String.format("Elapsed: %d:%02d:%02d", hours, minutes, seconds)
+        : String.format("Elapsed: %d:%02d", minutes, seconds);
+    return left < 0 ? text : text + ", remaining: " + roundedTime(left);
+  }
+
+  /**
+   * An estimate is shown in minutes only, as its seconds would mean nothing.
+   */
+  private static String roundedTime(long seconds) {
+    if (seconds < 60) {
+      return "less than a minute";
+    }
+    long minutes = (seconds + 30) / 60;
+    if (minutes < 60) {
+      return "about " + minutes + " min";
+    }
+    return "about " + minutes / 60 + " h " + minutes % 60 + " min";
+  }
+
   private void runOnScreen(Runnable update) {
     if (m_dialog == null || SwingUtilities.isEventDispatchThread()) {
       update.run();
